On the referral screen, the invitation wording can only leave through the share chooser. The clipboard gets the bare link, so someone who wants to paste the invitation into an open chat or a draft has to retype the wording. Let the user hold the share button to copy the whole invitation, link included, with a short confirmation. The copied text must match what a tap on the button would share at that moment. Screen readers should say what holding the button does. Tapping the share button and tapping the link must keep working as they do today.

The share handler does two jobs in one lambda. It reads the label `tvRefferalLink`, passes the text through `RefferalUseCase().addQueryParams`, and puts the result at the end of the invitation wording. It then wraps that string in an `ACTION_SEND` intent and opens a chooser. Because the string is a local `text` inside the click listener, nothing else on the screen can use it. The other outlet is the host's clipboard helper, which receives only the link when the user taps the label. Anyone who wants the wording on the clipboard therefore has to find a share target that offers copying.

The natural place for the new action is the share button, because that button already stands for the whole invitation, while the label stands for the link. A long press on the label would also be possible, but two copy actions on one view that differ only in press length are easy to confuse. If the label's text is selectable, which I would have to check in the layout, a long press there would also compete with text selection. A separate button would be easier to discover, but it needs a layout change and a new binding field, which is more than this need justifies.

The main risk is that the shared and the copied wording drift apart. I do not want a second copy of the sentence in the long-press listener, so I turn the first half of the existing handler into a local lambda, `buildInvitation`, that returns the finished string. Both listeners call it. The wording itself stays where it is, and the tap handler only replaces its inline construction with `val text = buildInvitation()`. The intent and the chooser then use `text` exactly as before, including its second role as the chooser title.

It matters that `buildInvitation` is a lambda and not a string computed once in `onViewCreated`. The existing comment says that the link is rebuilt from the label on each tap, and the label is filled from the cached account only after the share listener is set up. A value computed at the point where the lambda is defined would hold the layout's own text even for a user who has a referral code. Calling the lambda at press time keeps the present behaviour and gives the long press the same behaviour.

As an example, suppose the label has been filled and `addQueryParams` returns a link L for it. Tapping the button today builds the invitation ending in L and passes it to the chooser, both as `EXTRA_TEXT` and as the title. Under the new lines a tap produces the same intent and the same title. If the user holds the button and releases it today, no long-press listener set in these lines handles the gesture, so the release counts as a click and opens the same chooser. Under the new lines the hold copies the invitation ending in L, with the clip label `refferal-invitation` and the confirmation "Invitation copied to clipboard".

The long-press listener has to return `true`. If it returned `false`, the framework would still treat the release as a click, and the user would get the copied text and the chooser together. Returning `true` consumes the gesture, which also means that a slow press no longer opens the chooser. That is the one change to existing behaviour, and it is what the feature asks for.

When no referral code is cached, the label keeps the layout's text, and today a tap shares an invitation built from that text. The long press copies the same thing. I leave this alone, because having the copy differ from the share in that case would break the rule that they match. The cast to `BaseActivity` carries the same requirement as the one in the link handler: a host of another type makes it throw. The link handler already depends on that host type, so the screen gains no new constraint.

A long press is easy to miss, and a screen reader would announce only that one is available. I therefore set an accessibility delegate on the button that adds `ACTION_LONG_CLICK` with the label "Copy invitation". It calls `super` first, so the node keeps its standard description, and the labelled action replaces the unlabelled one because the two share an id. This needs one import, `AccessibilityNodeInfo`. The strings stay inline, as the existing invitation wording does.

The settings test looks the fragment up by type in the nav host and waits for its view, and neither the class nor its construction changes. A new test should tap the button and capture the chooser's `EXTRA_TEXT`, then call `performLongClick()` and check that the clipboard holds the identical string and that no second chooser starts. It should also change the label between two long presses and expect the second copy to follow the new label, which would catch an invitation computed too early.

@@ -3,8 +3,9 @@
  * program. When the view is created, the link label is filled from the cached account's referral
  * code if both exist. The share and copy handlers later read that label back and pass it through
  * RefferalUseCase.addQueryParams. The result goes to a share chooser or to the host activity's
- * clipboard helper. The explainer page opens through the navigation graph with a URL taken from a
- * string resource.
+ * clipboard helper. A long press on the share button puts the whole invitation, wording and link,
+ * on the clipboard instead of opening the chooser. The explainer page opens through the navigation
+ * graph with a URL taken from a string resource.
  */
 package com.bridelor.consumers.ui.home.settings
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.navigation.fragment.findNavController
 import com.bridelor.consumers.R
 import com.bridelor.consumers.databinding.FragmentRefferalBinding
@@ -39,12 +41,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The link is rebuilt from the label on each tap, so it uses whatever the label holds at
-        // that moment. That includes the layout's own text when no cached referral code was found.
-        binding.btnShare.setOnClickListener {
+        // The invitation is rebuilt from the label on each tap or long press, so it uses whatever
+        // the label holds at that moment. That includes the layout's own text when no cached
+        // referral code was found. Sharing and copying both call this, so their wording matches.
+        val buildInvitation = {
             val rawUrl = binding.tvRefferalLink.text.toString()
             val generatedUrl = RefferalUseCase().addQueryParams(rawUrl, null)
             val text = "Hey, tried Puls yet? Here’s $20 off your next home repair or install service. Book and redeem online here: $generatedUrl"
+            text
+        }
+
+        binding.btnShare.setOnClickListener {
+            val text = buildInvitation()
             // A plain-text ACTION_SEND intent goes through a chooser so the user picks the target
             // app; the same message is also passed as the chooser title.
             val sendIntent: Intent = Intent().apply {
@@ -55,6 +63,33 @@
             startActivity(Intent.createChooser(sendIntent, text))
         }
 
+        // Returning true consumes the long press, so the chooser does not open on release. The
+        // host must be a BaseActivity here too.
+        binding.btnShare.setOnLongClickListener {
+            (activity as BaseActivity).copyToClipboard(
+                "refferal-invitation",
+                buildInvitation(),
+                "Invitation copied to clipboard"
+            )
+            true
+        }
+
+        // Gives the long press a label, so that screen readers can say what it does.
+        binding.btnShare.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "Copy invitation"
+                    )
+                )
+            }
+        })
+
         // The cached account and its referral code must both be non-null, or the label is left
         // unchanged; the code is formatted into the refferal_url string resource.
         AccountUseCase().getCachedAccount()?.let { account ->
@@ -63,6 +98,7 @@
             }
         }
 
+        // Copies the link alone; a long press on btnShare copies it with the invitation wording.
         // Requires the host to be a BaseActivity, since the cast throws otherwise; the copied text
         // gets the same addQueryParams treatment as the shared link.
         binding.tvRefferalLink.setOnClickListener {
